ReportEvent discards bad input without a trace. A send flag requested on a mode that cannot take it has no effect, and an entry that is null, or has a null id or name, never reaches the report. Such calls should leave a warning in the device log that says what was ignored and for which app key. Report contents and modes must stay as they are.

Three calls here can fail without the caller finding out. setSendFlag only acts when reportMode is 1 or 2; any other value falls through both branches. addEntry skips a null entry, and addFormattedEntry returns at once when the id or the name is null. In each case the caller gets no exception, return value or message, so the first sign of trouble is probably a report that lacks an entry or goes out with the wrong mode, far from the call that caused it.

Throwing would be the strictest answer, but it is wrong for this class. The entries describe side work such as downloads, installs and uninstalls, and a reporting mistake must not break the operation being reported. The ignore-and-continue behaviour is also documented on setSendFlag and addFormattedEntry, so callers may lean on it. Returning a boolean would be compatible, but callers use these methods as plain statements and would most likely never look at it. A warning through android.util.Log keeps every outcome and still makes the mistake findable. One small private helper gives all the messages the same tag and puts the app key in front.

The send flag needs some care, because not every ignored call is a mistake. Asking for a return on mode 11 or 21 requests what the mode already records, so that stays quiet, and the same goes for asking for no return on 12 or 22. Asking for the opposite of what is recorded, or starting from a mode such as 0, does lose the caller's request and deserves the warning. For example, with reportMode 12, setSendFlag(true) leaves 12 in place and says nothing today; afterwards the mode is still 12, but the log says that setSendFlag(true) was ignored because the mode is 12 and 1 or 2 was expected. With reportMode 1 the same call gives 11 before and after, with no message.

For formatted entries the message should show both the id and the name, so the null one stands out and the other helps locate the call. addFormattedEntry("d", null, "x") adds nothing now and will still add nothing, but the warning will read that the id is d, the name is null and the parameter count is 1. I log only the count, not the parameter values, since callers pass things like download URLs and those do not belong in the device log. The params array can itself be null, so the count has to allow for that.

The comments on both documented methods need to mention the warning. A test should pin the resulting mode for 0, 1, 2 and the four rewritten codes with both flag values, and check that a warning appears only when the request is really lost. It should also check that null entries, ids and names still add nothing and warn once each. On a plain JVM the Android log class probably needs a stub or a shadow.

@@ -29,7 +29,8 @@
 
     /**
      * true turns 1 into 11 and 2 into 21; false turns 1 into 12 and 2 into 22. Other modes,
-     * including already rewritten ones, are left unchanged.
+     * including already rewritten ones, are left unchanged, and a warning is logged unless the
+     * mode already records the requested choice.
      */
     public final void setSendFlag(boolean needReturn) {
         if (needReturn) {
@@ -37,14 +38,25 @@
                 this.reportMode = 11;
             } else if (this.reportMode == 2) {
                 this.reportMode = 21;
+            } else if (this.reportMode != 11 && this.reportMode != 21) {
+                logWarning("setSendFlag(true) ignored: mode is " + this.reportMode
+                        + ", expected 1 or 2");
             }
         } else {
             if (this.reportMode == 1) {
                 this.reportMode = 12;
             } else if (this.reportMode == 2) {
                 this.reportMode = 22;
+            } else if (this.reportMode != 12 && this.reportMode != 22) {
+                logWarning("setSendFlag(false) ignored: mode is " + this.reportMode
+                        + ", expected 1 or 2");
             }
         }
+    }
+
+    // Misuse is only logged, never thrown: reporting must not break the reported operation.
+    private void logWarning(String problem) {
+        android.util.Log.w("ReportEvent", "App key " + this.appKey + ": " + problem);
     }
 
     public final void addEntry(String entry) {
@@ -53,17 +65,23 @@
                 entries = new ArrayList<String>();
             }
             entries.add(entry);
+        } else {
+            logWarning("entry dropped: entry is null");
         }
     }
 
     /**
      * Example: ("7", "open", "a", null, "b") adds "7open(a| |b)"; null parameters become a space.
      * With no parameters the entry is just "7open", without parentheses. A null id or name adds
-     * nothing.
+     * nothing and logs a warning.
      */
     public final void addFormattedEntry(String eventId, String eventName, String... params) {
-        if (eventId == null || eventName == null)
+        if (eventId == null || eventName == null) {
+            // Only the parameter count is logged, as the values may hold URLs and the like.
+            logWarning("entry dropped: id is " + eventId + ", name is " + eventName
+                    + ", parameter count is " + (params == null ? 0 : params.length));
             return;
+        }
         StringBuilder args = new StringBuilder(eventId);
         args.append(eventName);
         if (params != null && params.length > 0) {
